When the write helpers fail partway, they leave a mess. `writeFile` (both forms), `writeObject` and the four-argument `saveBitmap` first create the target and only then fail. They then report 0 or false but leave the output stream open and an empty or truncated file on disk, which later reads pick up as real data. `saveBitmap` also ignores the encoder's own failure and reports true for an unusable image. `unzip` leaves half-written entry files behind when an entry fails.

A failed write should release its handle and leave no partial output. Encoder failures should be reported with a clear message.

Every writer here follows the same shape. It deletes any existing target, calls `createNewFile`, opens a `FileOutputStream` (wrapped in an `ObjectOutputStream` in `writeObject`), writes, closes and returns 1. The catch blocks in `writeFile(String, String)`, `writeFile(String, InputStream)` and `writeObject` are empty. If anything throws after `createNewFile` succeeds, the stream opened inside the try is never closed, because it is a local declared inside the `if`. The target file also stays where it is, holding whatever made it to disk. The caller gets 0 and has no way to tell that a corrupt file now sits at the path. The next `readerFile` or `readerObject` will read it as if it were valid.

`writeObject` shows this most clearly. Its own comment says a non-serializable object makes `writeObject` throw `NotSerializableException` and the catch turns that into 0. By then the `ObjectOutputStream` constructor has already written its stream header. Say I call `writeObject("/a/obj.bin", new Object())` today. It returns 0, `/a/obj.bin` exists holding the header plus the serialized record of the exception that `ObjectOutputStream` writes when a top-level `writeObject` fails, and the descriptor is leaked. A later `readerObject` on that path then fails on that record and returns null. The caller can no longer tell "never written" from "written badly".

`saveBitmap` has a related gap. `Bitmap.compress` returns a boolean saying whether encoding worked, and the four-argument overload throws that away. It then flushes, closes and returns true. When the encoder gives up, the caller is told the image was saved while the file is empty or cut short. Exceptions there are printed with `printStackTrace`, but an encoder refusal produces no message at all.

`unzip` has the same problem per entry. When reading an entry throws midway, the per-entry catch logs the error. In the lenient mode it moves on, and the `finally` closes `bos`. The partly extracted file stays under the target directory looking like a real file.

The outcome I want is a simple contract. A 0 or false result from these writers means the call left no half-written file of its own behind and holds no open handle. I will put this in one private helper, `discardPartialFile(OutputStream, File)`. It closes the given stream, ignoring close errors the way `copyStream` already does, and deletes the file if one is given and exists. Every failure path then calls it the same way. I considered wrapping each method in try-with-resources. That fixes the leak but not the leftover file, and it changes the shape of code that has stayed in one style throughout. A shared helper keeps each method's structure and adds one call in each catch.

The main subtlety is deciding which file may be deleted. Deleting the target path in every catch would be wrong. If `file.delete()` cannot remove an existing file, `createNewFile` returns false and the method returns 0 without entering the catch, so that case is safe. But some paths throw before the method owns the file. So each writer keeps a `created` (or `written`) reference that is set only after `createNewFile` returned true, or after the output stream was opened. The catch passes that reference, which is null when the failure happened earlier. A file the call never created or opened is left alone.

In `unzip` this matters even more. The entry's output path is checked by `ensureInsideTarget` before any output is opened. If I deleted `file` whenever an entry failed, a rejected entry's path outside the target would be deleted. So the loop declares `entryFile` as null for every entry and sets it only after the `FileOutputStream` for that entry is open. The catch discards `bos` and `entryFile`, then sets `bos` to null so the `finally` does not close it a second time. A rejected entry still just throws into the catch and touches nothing. Directory entries never set `entryFile`. Extraction keeps going or stops by `replaceSameFile` exactly as today, and the result value is unchanged.

In `saveBitmap`, a false from `compress` becomes an `IOException` whose message names the format and the path. It lands in the existing catch, so it is printed like every other failure there, the open stream is closed, the file is deleted and false is returned. Take `saveBitmap("/a/p.png", bmp, PNG, 100)` where the encoder refuses. Today it returns true and leaves a useless `/a/p.png`. Afterwards it returns false, there is no `/a/p.png`, and the log says "Bitmap could not be encoded as PNG: /a/p.png". This is the one result a caller can notice changing. It is the point of the change, since the old true was a false report. `written` is assigned right after the stream opens. If the `FileOutputStream` constructor throws for a file that existed and could not be deleted first, that older file is not touched.

For the stream form of `writeFile`, the input stream contract stays as it is. On success both streams are closed. On failure the input stays open for the caller, as it is today, and only the output side is discarded. I extend the comment to say so. One edge case: if `localInputStream.close()` itself throws after a complete copy, the method already returned 0 in that case. Now it also removes the file, which keeps "0 means no file" true without exception. Likewise `writeFile(path, null)` used to leave an empty file after the `NullPointerException` on `Msg.getBytes()`. Now that empty file is removed too.

Comments have to match the new behaviour. The `writeObject` comment now says the catch also deletes the file it began. The two-argument `unzip` comment and the javadoc of the three-argument form now mention that a failing entry's partial file is deleted. Each writer gets a short note on the new guarantee. Callers are unaffected at the type level. Results stay 0/1 or false/true, no signature changes, and the comment on `writeFile(String, String)` about `getBytes` and `readerFile` still holds. Callers that append to a log through `readerFile` and `writeFile` already lost the old content before the failing write, because the target is deleted first, so nothing gets worse for them.

Tests should cover these cases. A non-serializable object given to `writeObject` returns 0 and the path does not exist afterwards. A `writeFile(String, InputStream)` whose stream throws on its second read returns 0, leaves no file and leaves the input stream unclosed. A zip with one entry truncated mid-data, extracted with `replaceSameFile` true, keeps the good entries and lacks the broken one. An entry named with `../` is still rejected, and any file already at the resolved path outside the target survives.

@@ -223,14 +223,18 @@
      * @param Msg 要写入的内容
      */
     public static int writeFile(String fullFileName, String Msg) {
+        // A failure after the target is created closes it and deletes it again, so 0 never leaves
+        // an empty or truncated file behind. A target that cannot be replaced is left as it was.
+        File created = null;
+        FileOutputStream fos = null;
         try {
             File file = new File(fullFileName);
             if (file.exists()) {
                 file.delete();
             }
             if (file.createNewFile()) {
-
-                FileOutputStream fos = new FileOutputStream(file);
+                created = file;
+                fos = new FileOutputStream(file);
                 // getBytes uses the platform default charset, UTF-8 on Android, which matches
                 // readerFile's decoding.
                 fos.write(Msg.getBytes());
@@ -239,8 +243,7 @@
             }
 
         } catch (Exception e) {
-
-
+            discardPartialFile(fos, created);
         }
         return 0;
     }
@@ -248,17 +251,21 @@
     public static int writeFile(String filePath, InputStream localInputStream) {
 
         // A null stream returns 0 before the target is touched. On success both streams are
-        // closed, so the caller must not reuse localInputStream.
+        // closed, so the caller must not reuse localInputStream. On failure the input is left
+        // open for the caller, while the partly written target is closed and deleted.
         if (localInputStream == null) {
             return 0;
         }
+        File created = null;
+        FileOutputStream localFileOutputStream = null;
         try {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
             if (file.createNewFile()) {
-                FileOutputStream localFileOutputStream = new FileOutputStream(file);
+                created = file;
+                localFileOutputStream = new FileOutputStream(file);
                 byte[] arrayOfByte = new byte[1024];
                 int j;
                 while ((j = localInputStream.read(arrayOfByte)) != -1) {
@@ -272,8 +279,7 @@
             }
 
         } catch (Exception e) {
-
-
+            discardPartialFile(localFileOutputStream, created);
         }
         return 0;
     }
@@ -321,15 +327,19 @@
     //讲序列化对象写入文件
     public static int writeObject(String fullFileName, Object object) {
         // object must be Serializable. Otherwise writeObject throws NotSerializableException,
-        // which the catch turns into 0.
+        // which the catch turns into 0 after closing and deleting the file it had begun.
+        File created = null;
+        FileOutputStream fos = null;
+        ObjectOutputStream localOut = null;
         try {
             File file = new File(fullFileName);
             if (file.exists()) {
                 file.delete();
             }
             if (file.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                ObjectOutputStream localOut = new ObjectOutputStream(fos);
+                created = file;
+                fos = new FileOutputStream(file);
+                localOut = new ObjectOutputStream(fos);
                 localOut.writeObject(object);
                 localOut.close();
                 fos.close();
@@ -337,23 +347,41 @@
             }
 
         } catch (Exception e) {
-
-
+            discardPartialFile(localOut != null ? localOut : fos, created);
         }
         return 0;
 
     }
 
+    /**
+     * Closes a writer's output after a failure and deletes the file that writer had created or
+     * opened, so a 0 or false result leaves no truncated file behind. Close errors are ignored.
+     * A null file means the failure came before this call owned any file, and nothing is deleted.
+     */
+    private static void discardPartialFile(OutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static boolean unzip(String targetPath, File zipFile) {
-        // Uses replaceSameFile true, so a failing entry is logged and skipped rather than ending
-        // the extraction.
+        // Uses replaceSameFile true, so a failing entry is logged, its partly written file
+        // deleted, and skipped rather than ending the extraction.
         return unzip(targetPath, zipFile, true);
     }
 
     /**
      * targetPath is joined directly to entry names, so it should end with a separator. With
      * replaceSameFile false the first failing entry returns false. An error opening the archive
-     * returns false in either mode.
+     * returns false in either mode. In either mode, a file entry that fails while being written
+     * is closed and deleted, so no half-extracted file stays under targetPath.
      */
     public static boolean unzip(String targetPath, File zipFile, boolean replaceSameFile) {
         boolean isSuccess = true;
@@ -367,6 +395,9 @@
                     new BufferedInputStream(fin));
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
+                // Set only once this entry's output is open, so a rejected or unopened entry
+                // never deletes anything.
+                File entryFile = null;
                 try {
                     if (!entry.isDirectory()) {
                         File file = new File(targetPath
@@ -380,6 +411,7 @@
                         }
                         bos = new BufferedOutputStream(new FileOutputStream(file),
                                 buffer.length);
+                        entryFile = file;
                         while ((size = zipIn.read(buffer, 0, buffer.length)) != -1) {
                             bos.write(buffer, 0, size);
                         }
@@ -392,6 +424,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardPartialFile(bos, entryFile);
+                    bos = null;
                     if (!replaceSameFile) {
                         return false;
                     }
@@ -455,6 +489,10 @@
 
     public static boolean saveBitmap(String filePath, Bitmap bitmap,
                                      Bitmap.CompressFormat format, int quality) {
+        // Once the output is open, any failure, including an encoder that reports it could not
+        // compress the bitmap, closes and deletes the file, so false leaves no truncated image.
+        File written = null;
+        FileOutputStream fos = null;
         try {
             File saveFile = new File(filePath);
             if (saveFile.exists()) {
@@ -467,13 +505,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            bitmap.compress(format, quality, fos);
+            fos = new FileOutputStream(saveFile);
+            written = saveFile;
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("Bitmap could not be encoded as " + format + ": " + filePath);
+            }
             fos.flush();
             fos.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialFile(fos, written);
         }
         return false;
     }
